Text typed into the transaction memo field lives only in the field until it loses focus. If the row is bound again before then, or bound again after a save while the adapter still holds the old memo, the typing is replaced by that old memo, and the old memo may then be saved over it. Keep the user's typing across rebinds and across hiding and showing the row, without moving the cursor in a field that already shows the right text. A different memo supplied by the owner should still replace it. The character-limit message should match the displayed text as soon as the row appears.

Today bind fills the EditText with memo ?: "" every time it runs. The adapter never writes to memo itself, and the TextWatcher only sets the visibility of the character-limit message. The user's typing therefore exists nowhere except inside the EditText, and any further bind of the row overwrites it with whatever the owner last put in memo.

This loses data and not just display state. Suppose memo is "Rent", the user has typed "Rent May", and the row is rebound while the field still has focus. The present code calls setText with "Rent", and when focus leaves, "Rent" is what viewModel.saveMemo receives. A softer form follows a successful save: until the owner assigns the new value, a rebind shows "Rent" again, although "Rent May" has been handed over. With a draft kept in the adapter, the same sequence leaves "Rent May" in the field and passes "Rent May" to saveMemo.

The draft belongs in the adapter rather than in the holder. A holder can be replaced by another one, and setting showMemo to false removes the row altogether, so a draft stored there could vanish with it. Writing the typing straight into memo would be shorter, but memo is a public property that the owner sets, and the file states that the adapter does not write back to it. Mixing unsaved text into it would leave the owner unable to tell a saved memo from a half-typed one, so I keep a separate private memoDraft.

The next question is when the draft ends. Clearing it on save looks natural, but it brings back the softer form of the problem, because memo is still the old value at that moment. Instead, the draft lasts until memo receives a value that differs from its current one. The owner then wins, exactly as it does today on the next bind, including when the view model has normalised the text. Assigning an equal value keeps the draft, so a refresh that merely repeats "Rent" does not wipe out "Rent May". The cost is that an owner cannot discard typing by assigning the same memo. It also means that an adapter reused for another transaction with an equal memo would keep the draft, which should be checked in the fragment, although one adapter probably serves one transaction.

Reacting to the assignment needs a setter, and Kotlin does not allow one on a property declared in the constructor. So memo becomes a plain constructor parameter with the same name, position and null default, and a public var of the same name in the class body starts from it. TransactionDetailFragment constructs the adapter with only the view model, which still compiles, and code that reads or assigns memo needs no change. The initializer does not run the setter, so construction has no side effect.

The order inside bind matters as well. At present setText runs before the previous watcher is removed, so on a rebind that watcher fires for text the user did not type. That was harmless while it only updated the message, but once the watcher records a draft, filling the field would look like typing. I therefore remove the old watcher first, fill the field next, and add the new watcher last.

Removing the watcher first means nothing would refresh the message during a rebind, so bind has to set it directly. This also closes an existing gap: on a holder's first bind no watcher is attached when setText runs, so a memo of 45 characters leaves the message at whatever visibility the layout gives it. With the check in one helper that both bind and the watcher call, those 45 characters show the message at once. The threshold stays as it is: 39 characters give INVISIBLE and 40 give VISIBLE. A short memo now gets INVISIBLE explicitly on first bind, so the layout's default is worth a look in case it is GONE.

Keeping the text is not quite enough while someone is typing, because calling setText with identical content puts the cursor back at the start. I compare the field's current text with the text to show and call setText only when they differ. A fresh holder is still filled normally, and the cursor only stays put where the field already has the right content.

Tests should pin down the "Rent" and "Rent May" sequence across a rebind of the same holder, across a new holder, and across showMemo going false and back to true. They should also check that assigning "Rent" again keeps the draft, while assigning "Groceries" and rebinding shows "Groceries". A cleared field deserves its own case: the draft is then an empty string rather than null, so the row must stay empty instead of falling back to memo. Finally, first binds with 39 and 40 characters should fix the message's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one editable memo row, present only while showMemo is true and prefilled from
  * memo. The holder reads memo and viewModel from the adapter that owns it. Typing toggles a
- * character-limit message at 40 characters, and when the field loses focus its text is handed to
- * viewModel.saveMemo. The adapter never writes back to memo itself.
+ * character-limit message at 40 characters and is kept as a draft, so a rebound or re-shown row
+ * still holds it. When the field loses focus its text is handed to viewModel.saveMemo. The adapter
+ * never writes back to memo itself; the draft lasts until the owner supplies a different memo.
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
@@ -21,8 +22,25 @@
 class TransactionDetailEditableMemoAdapter(
     val viewModel: TransactionDetailFragmentViewModel,
     var showMemo: Boolean = false,
-    var memo: String? = null
+    memo: String? = null
 ) : RecyclerView.Adapter<TransactionDetailEditableMemoAdapter.TransactionDetailEditableMemoViewHolder>() {
+
+    /**
+     * The memo as the owner last supplied it. A different value discards the draft, while an equal
+     * one keeps it, so that a plain refresh does not wipe out what the user has typed.
+     */
+    var memo: String? = memo
+        set(value) {
+            if (field != value) {
+                memoDraft = null
+            }
+            field = value
+        }
+
+    /**
+     * What the user has typed since memo last changed, or null if nothing was typed.
+     */
+    private var memoDraft: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionDetailEditableMemoViewHolder {
         return TransactionDetailEditableMemoViewHolder(parent)
@@ -37,6 +55,11 @@
      */
     override fun getItemCount() = if (showMemo) 1 else 0
 
+    /**
+     * The draft wins over memo, even when it is empty. A null memo is shown as an empty field.
+     */
+    private fun textToShow(): String = memoDraft ?: memo ?: ""
+
     inner class TransactionDetailEditableMemoViewHolder(
         parent: ViewGroup,
         itemView: View = LayoutInflater.from(parent.context)
@@ -48,17 +71,30 @@
          */
         private var memoWatcher: TextWatcher? = null
 
+        private fun updateCharacterLimitMessage(text: String) {
+            // At 39 characters the message stays INVISIBLE, and at 40 or more it becomes
+            // VISIBLE. INVISIBLE keeps its space, so the row height does not jump.
+            itemView.findViewById<TextView>(R.id.transaction_details_memo_character_limit_error).visibility =
+                if (text.length >= 40) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind() {
-            // A null memo is shown as an empty field.
-            itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text).setText(memo ?: "")
+            val memoField = itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text)
 
-            memoWatcher?.let { itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text).removeTextChangedListener(it) }
-            itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text).addTextChangedListener(object : TextWatcher {
+            // The old watcher goes first, so that filling the field is not recorded as typing.
+            memoWatcher?.let { memoField.removeTextChangedListener(it) }
+
+            // Setting equal text again would only move the cursor back to the start.
+            val text = textToShow()
+            if (memoField.text.toString() != text) {
+                memoField.setText(text)
+            }
+            updateCharacterLimitMessage(text)
+
+            memoField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // At 39 characters the message stays INVISIBLE, and at 40 or more it becomes
-                    // VISIBLE. INVISIBLE keeps its space, so the row height does not jump.
-                    itemView.findViewById<TextView>(R.id.transaction_details_memo_character_limit_error).visibility =
-                        if (s.toString().length >= 40) View.VISIBLE else View.INVISIBLE
+                    memoDraft = s.toString()
+                    updateCharacterLimitMessage(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,8 +105,9 @@
             }.also { memoWatcher = it })
 
             // Assigning the listener replaces any earlier one. The memo is saved only when focus
-            // leaves the field, not on each keystroke.
-            itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text).onFocusChangeListener = object : View.OnFocusChangeListener {
+            // leaves the field, not on each keystroke. Saving keeps the draft, because memo holds
+            // the old value until the owner supplies the new one.
+            memoField.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     if (!hasFocus) {
                         // The cast holds because this listener is set only on the memo EditText.
